When a bitmap load through the image loader fails (a dead link, no network, a bad file path), the caller's callback is never called. Nothing tells the screen that the image will not arrive, so the profile avatar or a loan product icon cannot show a fallback or reset its state. This applies with and without caching. Callers need a way to hear about a failed bitmap load, along with the cause when Glide gives one. Every existing caller, including the ones that pass a lambda, must keep compiling and keep behaving exactly as it does today.

Both bitmap entry points, `loadBitmap` and `loadBitmapOptionalCache`, build an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady` and forwards the bitmap to `callBack.onBitmapLoaded`. The comment in `loadBitmap` says so: a failed load calls nothing. The failure is still reported, because Glide calls `onLoadFailed` on the target. The inherited implementation does nothing with it, so the caller is never told. The ImageView path in `loadImage` already handles failure with its `error` drawable. Only the callback-based paths leave the caller without a signal.

The natural place to carry the failure is `ImageLoaderCallBack` itself, since that is what callers already pass in. I cannot add a plain abstract method. `LoanDetailBFragment` and `UserInfoActivity` pass lambdas, so the interface has to stay functional or those lines stop compiling. A `default void onBitmapFailed(Exception e)` with an empty body keeps the single abstract method, leaves every lambda valid, and lets anonymous-class callers such as `LoanDetailAFragment` override it when they want a fallback.

The project already uses lambdas, so it compiles with Java 8 language features. Default interface methods on Android probably work through the same desugaring, but that still has to be checked against the build's min SDK. A second, separate failure interface passed as an extra argument would avoid that question. It would also add new overloads and push every caller that wants failure handling onto a different signature, so I prefer the default method.

The two targets are currently identical copies. Instead of adding the same `onLoadFailed` override in both, I move the target construction into one private static helper, `createTarget(callBack)`. It returns a `SimpleTarget<Bitmap>` that forwards `onResourceReady` to `onBitmapLoaded` and `onLoadFailed(Exception e, Drawable errorDrawable)` to `onBitmapFailed(e)`. Both methods then pass `createTarget(callBack)` straight into `into(...)`. This also drops the raw `SimpleTarget` local they declare today. `onLoadFailed` takes a `Drawable`, so `android.graphics.drawable.Drawable` needs an import. The `errorDrawable` argument is ignored because the callback API deals only in bitmaps and neither method sets an error drawable.

`loadBitmapOptionalCache` with `keepInCache` true just delegates to `loadBitmap`, so that path picks up failure reporting without any extra work. The false path keeps its `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Only the target changes, so the comment about skipping both caches stays true. The comment in `loadBitmap` about failed loads calling nothing becomes false and has to be rewritten to say which callback method runs in each case. The two `@param callBack` descriptions should also mention that failures are reported.

Take `UserInfoActivity` calling `loadBitmapOptionalCache(this, link, bitmap -> applyAvatar(bitmap), false)` where `link` answers with a 404. Today Glide fails, the target's inherited `onLoadFailed` swallows it, and `applyAvatar` is never called. After the change, `onLoadFailed` forwards to `onBitmapFailed`. The lambda does not override it, so the empty default runs and the observable behaviour is identical to today. Now take `LoanDetailAFragment`'s anonymous callback, extended to override `onBitmapFailed`, loading an icon URL that cannot be reached. Today it hears nothing. After the change, `onBitmapFailed` is called once with the exception Glide supplies, and `onBitmapLoaded` is not called.

For edge cases, the exception passed to `onLoadFailed` can be null. Glide probably reports a null or missing model that way, and `NetworkFactory.redirect` may hand back null for an empty URL. The javadoc on `onBitmapFailed` says the argument may be null so overriders do not dereference it blindly. Glide delivers target callbacks on the main thread, so failure reports arrive on the same thread as success reports do now. A single request calls only one of the two target methods, so a caller never sees both for one load. The generic `<Y extends Target<Bitmap>>` parameters on the two public methods are unused, but callers could in principle name them, so they stay untouched. `loadImage` is untouched as well.

A test should pin down three things. It should check that a lambda-based callback still compiles and still gets only `onBitmapLoaded` on success. It should check that a target built by `createTarget` forwards `onLoadFailed` to `onBitmapFailed` with the same exception instance, including null. It should also check that a callback which does not override `onBitmapFailed` goes through a failed load without any exception. Driving the helper's target directly by calling `onResourceReady` and `onLoadFailed` with a mock callback avoids needing the network. That means the helper's visibility may need loosening for the test, which I leave for when the test is written.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,24 +29,44 @@
          * @param bitmap bitmap to return
          */
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Callback function for a load that did not produce a bitmap. Does nothing unless
+         * overridden, so callers that only care about success keep working as before.
+         * @param e cause of the failure reported by Glide, may be null
+         */
+        default void onBitmapFailed(Exception e) {
+        }
     }
 
     /**
      * Function that uses Glide to load the bitmap from the web.
      * @param context required to call Glide
      * @param imageURL to load the bitmap from
-     * @param callBack used to return bitmap
+     * @param callBack used to return bitmap, or to report a failed load
      */
     public static <Y extends  Target<Bitmap>> void loadBitmap(final Context context, String imageURL, final ImageLoaderCallBack callBack) {
-        // Only onResourceReady is overridden, so callBack is called on success only. A failed load
-        // calls nothing.
-        final SimpleTarget target = new SimpleTarget<Bitmap>() {
+        // callBack.onBitmapLoaded is called on success, callBack.onBitmapFailed on a failed load.
+        Glide.with(context).load(NetworkFactory.redirect(imageURL)).asBitmap().into(createTarget(callBack));
+    }
+
+    /**
+     * Builds the target that reports a Glide bitmap load to the callback, on success and on failure.
+     * @param callBack to report the result to
+     * @return target to pass to Glide
+     */
+    private static SimpleTarget<Bitmap> createTarget(final ImageLoaderCallBack callBack) {
+        return new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 callBack.onBitmapLoaded(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                callBack.onBitmapFailed(e);
+            }
         };
-        Glide.with(context).load(NetworkFactory.redirect(imageURL)).asBitmap().into(target);
     }
 
     /**
@@ -54,7 +75,7 @@
      *
      * @param context     required to call Glide
      * @param imageURL    to load the bitmap from
-     * @param callBack    used to return bitmap
+     * @param callBack    used to return bitmap, or to report a failed load
      * @param keepInCache boolean to keep bitmap cache or not
      */
     public static <Y extends Target<Bitmap>> void loadBitmapOptionalCache(final Context context, String imageURL, final ImageLoaderCallBack callBack, boolean keepInCache) {
@@ -62,13 +83,7 @@
             loadBitmap(context, imageURL, callBack);
         } else {
             // Skips both the memory and disk caches, so every call fetches the image again.
-            final SimpleTarget target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    callBack.onBitmapLoaded(bitmap);
-                }
-            };
-            Glide.with(context).load(NetworkFactory.redirect(imageURL)).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+            Glide.with(context).load(NetworkFactory.redirect(imageURL)).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(createTarget(callBack));
         }
     }
 
